NetConfig repeats the same small steps across its lookups. The device ID, the Base64 device code and the stored token each check memory and then fall back to preferences in their own copy of the code. The ANDROID_ID lookup is written out twice in different shapes, and every save does its own put-then-commit pair. Because of this, the three lookups can drift apart when one is touched. The class should express each of these steps once. Every public method must keep its current results, preference keys and synchronous commits, so callers and saved data are unaffected.

The class keeps three persisted values in a private SharedPreferences file under the keys "DEVICEBASE64ID", "DEVICEID" and "TOKEN". Each lookup follows the same opening. If the static cache is empty according to TextUtils.isEmpty, it is reassigned from prefs.getString(key, ""). getDeviceBase64Id does this with deviceBase64Id, getDeviceId with cachedDeviceId, and getToken with cachedToken, after its session-token check. The three copies differ only in spacing, the field and the key string.

The device lookups then fall back to ANDROID_ID. getDeviceBase64Id reads it on one long line. getDeviceId spreads the same call over three lines. Both go through appContext.getContentResolver() and Settings.Secure.ANDROID_ID. Writes repeat as well. saveToken, saveDeviceId and the tail of getDeviceBase64Id each call editor.putString and then editor.commit. Someone changing how values are stored, or how the identifier is read, has to find every copy.

I want three private static helpers, placed after saveDeviceId. loadIfEmpty(current, key) returns current unless TextUtils.isEmpty(current), and otherwise returns prefs.getString(key, ""). readAndroidId() wraps the Settings.Secure call. persist(key, value) does the putString and commit pair. Each lookup then becomes an assignment such as cachedToken = loadIfEmpty(cachedToken, "TOKEN").

The assignment to the static field stays at the call site. That keeps the lazy caching visible where it happens, and it matches how the fields are already assigned today. A helper that mutates fields by name would be worse: Java cannot pass a static field by reference, so that would need a switch or reflection.

I considered collapsing the whole "memory, then prefs, then ANDROID_ID, then save" chain into one method. It does not fit. getToken has no device fallback. getDeviceBase64Id transforms the identifier before saving it, and it logs the raw value first. getDeviceId saves through saveDeviceId, which also sets cachedDeviceId. A single chain helper would need callbacks for all that. The three smaller helpers remove the real repetition without bending the differences.

I also leave the key strings as literals at each call site rather than pulling them into constants. The values are what saved data depends on, and keeping them inline makes it obvious none of them changes. The string suffix concatenated in getDeviceBase64Id stays exactly as it is, together with the Log.d line and the Base64Util.encode call. saveDeviceId keeps setting cachedDeviceId before persisting. saveToken keeps setting cachedToken before persisting. The public session-token aliases are already one-line delegations, so I leave them.

Behaviour has to match, including odd cases. TextUtils.isEmpty treats null as empty, so a null cache still triggers the preference read, exactly as now. prefs.getString returns the stored string or "" when the key is absent. loadIfEmpty hands that result back, and the caller assigns it, which is what the old inline code did.

Take a fresh install with nothing stored and cachedDeviceId empty. Both versions read "" from prefs, call the ANDROID_ID lookup, and pass the result to saveDeviceId, which commits it under "DEVICEID". If ANDROID_ID returns null, the old code stored null through saveDeviceId, and the new code does the same. Now take stored "DEVICEID" equal to "abc123" and an empty cache. Both versions return "abc123", log it, and never touch Settings.Secure.

For getToken with sessionToken set to "s1", both versions return "s1" before reaching the preference read. With sessionToken empty and "TOKEN" stored as "t9", both return "t9" and cache it. The getToken comment about an empty result being retried on the next call stays accurate, because loadIfEmpty is re-entered whenever cachedToken is still empty.

No new imports are needed. TextUtils, Settings and the Context types are already imported, and the helpers are private, so no caller signature moves. Tests should pin down four things. First, each getter returns the preference value when its cache is empty and does not read ANDROID_ID in that case. Second, getDeviceId and getDeviceBase64Id commit under their original keys on first use. Third, saveToken followed by getToken, with no session token, returns the saved value. Fourth, clearSessionToken makes getToken fall back to the persisted "TOKEN".

@@ -36,28 +36,21 @@
      * plus a fixed suffix, Base64-encoded, then cached and committed under DEVICEBASE64ID.
      */
     public  static String getDeviceBase64Id(){
+        deviceBase64Id = loadIfEmpty(deviceBase64Id, "DEVICEBASE64ID");
         if(TextUtils.isEmpty(deviceBase64Id)){
-            deviceBase64Id = prefs.getString("DEVICEBASE64ID","");
-        }
-        if(TextUtils.isEmpty(deviceBase64Id)){
-            String str = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String str = readAndroidId();
             Log.d("NetSP", "deviceCode123" + str);
             String base64deviceCode = Base64Util.encode((str + "_00xrKIwlu0HfGpmkpRyVqFEbNHHRY0YOKQiWzrCUAqg=").getBytes());
             deviceBase64Id = base64deviceCode;
-            editor.putString("DEVICEBASE64ID",base64deviceCode);
-            editor.commit();
+            persist("DEVICEBASE64ID",base64deviceCode);
         }
         return deviceBase64Id;
     }
 
     public static String getDeviceId() {
+        cachedDeviceId = loadIfEmpty(cachedDeviceId, "DEVICEID");
         if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = prefs.getString("DEVICEID", "");
-        }
-        if (TextUtils.isEmpty(cachedDeviceId)) {
-            cachedDeviceId = Settings.Secure.getString(
-                    appContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            cachedDeviceId = readAndroidId();
             saveDeviceId(cachedDeviceId);
         }
         Log.d("NetSP", "cacheDeviceCode" + cachedDeviceId);
@@ -66,8 +59,7 @@
 
     public static void saveToken(String token) {
         cachedToken = token;
-        editor.putString("TOKEN", token);
-        editor.commit();
+        persist("TOKEN", token);
     }
 
     /**
@@ -80,15 +72,32 @@
             return sessionToken;
         }
 
-        if(TextUtils.isEmpty(cachedToken)){
-            cachedToken = prefs.getString("TOKEN", "");
-        }
+        cachedToken = loadIfEmpty(cachedToken, "TOKEN");
         return cachedToken;
     }
 
     public static void saveDeviceId(String deviceId) {
         cachedDeviceId = deviceId;
-        editor.putString("DEVICEID", deviceId);
+        persist("DEVICEID", deviceId);
+    }
+
+    /**
+     * Returns current unless it is empty, in which case the value stored under key is read from
+     * preferences, with "" when nothing is stored.
+     */
+    private static String loadIfEmpty(String current, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return prefs.getString(key, "");
+        }
+        return current;
+    }
+
+    private static String readAndroidId() {
+        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static void persist(String key, String value) {
+        editor.putString(key, value);
         editor.commit();
     }
 
